In the push message dialog, the View button only works once the message's action has come back from the server. If the user taps View before that reply arrives, the dialog closes and nothing opens, so a quick tap loses the message's target. When the dialog gets a second message, the previous message's action can also still be run, and a late reply for an older message can overwrite the current one. View should wait for the action of the message on screen, then carry it out. A failed or empty reply should still just close the dialog.

Today the dialog takes a sticky PushMsgEvent, fills in the text and mMsgGuide, and calls reqInfo. reqInfo fires a GET and, in onSuccess, assigns mMsgAction only when ResultCode is 100 and ExtrasContent is present. ClickSee checks qlApp, qlApp.mHqNet and mMsgAction. If any of them is null it falls through to the closing finish(). The file's header says so openly: tapping View before the reply arrives just closes the dialog. There is nothing between "request sent" and "reply handled" that ClickSee can look at, so it cannot tell "no action yet" from "this message has no action".

That gap is the whole problem. The first thing a user does with a message dialog is read it and tap View, and on a slow network that tap lands inside the request window often enough. The result is a dialog that vanishes and does nothing, which looks like a broken button.

Two smaller weaknesses come from the same missing state. mMsgAction is never cleared when a new request starts. If onEvent fires again while the screen is open, because a new PushMsgEvent was posted to the live subscriber, the old message's action stays in place until the new reply lands. Also, nothing ties a reply to the request that caused it, so a slow reply for the first message can overwrite the action of the second. The comment on reqInfo even says that on a failure mMsgAction keeps its previous value, and that value may belong to a different message.

The obvious shortcut is to disable the View button until the reply comes. I do not want that. It needs a disabled state in initData before any event has arrived. It makes the button look dead for no visible reason, and it still needs the same bookkeeping to re-enable it on failure. Another idea the code suggests is to keep finishing but remember the click somewhere static. That would outlive the activity, and the action could fire on top of whatever screen the user went to next. The better fit is to keep the dialog open, record that View was tapped, show a loading label on the button, and run the action the moment the reply for the current message is handled.

So the dialog gets three pieces of state. mReqInFlight is true from the start of reqInfo until its reply is handled. mSeePending records a View tap made during that window. mReqSeq is a counter bumped by every reqInfo, and each callback captures it as a final local. A reply whose number no longer matches mReqSeq belongs to an earlier message and is dropped. That answers the stale-overwrite problem without needing to cancel anything in the request manager, whose API I would rather not rely on here.

ClickSee keeps its name and its @OnClick binding, because the generated view binding calls target.ClickSee() and must keep compiling and getting the same click. Its body shrinks to one decision. If a request is running, it sets mSeePending, changes the button text to 加载中, disables the button against repeat taps, and returns. Otherwise it calls runActionAndFinish. The long dispatch on mMsgAction.type stays where it is, unchanged, under the new private method name, so each plugin branch and the final finish() behave exactly as before. I update the doc comment to mention a missing action as one of the fall-through cases.

Both callbacks now go through a single deliverAction(seq, action). It uses runOnUiThread, since I cannot be sure which thread the request manager calls back on. It is probably the main thread, and runOnUiThread runs the task at once if so. On the UI thread it drops stale replies. Otherwise it stores the action, clears mReqInFlight, and, if a tap was pending, clears the flag and calls runActionAndFinish, unless the activity is already finishing. That check covers a user who tapped View and then Close. Close also clears mSeePending, so the intent reads plainly in ClickClose itself.

onSuccess needs care. The parse can throw: a non-object reply, or a missing ResultCode that makes jobj.get return null. If deliverAction were only called at the end of the happy path, such a reply would leave mReqInFlight true forever, and a pending tap would leave the user with a disabled 加载中 button. So the parsing body moves into a try, builds a local action that starts null, and calls deliverAction in a finally. The exception still propagates out of onSuccess as it does today. I am not quietly swallowing errors the request manager may log. But the dialog leaves the waiting state either way. onFailure calls deliverAction with null. A hang with no callback at all would depend on the request manager's timeouts, which probably report through onFailure. That still has to be checked, but it is outside this screen.

reqInfo also clears mMsgAction when it starts. This makes a View tap during the request wait rather than run the previous message's action. The comment in reqInfo's doc about failures keeping the previous value becomes false, so I rewrite it. If a new message arrives while a tap is pending, I drop the pending tap and restore the button to 查看 and enabled. The user tapped View for a text that has just been replaced, and running the new message's action in its place would surprise them. They can tap again for the new one. The reset lives in a small resetSeeButton helper with a null check on btnSee. onEvent already null-checks tvTitle and tvMessage, which suggests the views may probably not be bound yet when a sticky event is delivered.

Edge cases I walked through: a tap before any PushMsgEvent arrives finds mReqInFlight false and behaves as today, finishing with no action. A tap after the reply behaves exactly as today, because mReqInFlight is false and runActionAndFinish sees the stored action. A ResultCode other than 100, or a missing ExtrasContent, delivers null, and a pending tap then just finishes, the same outcome as the old early tap. Close during the wait finishes, and the later reply does nothing, because mSeePending is false and isFinishing is true.

Take an example. View is tapped before the reply, and the reply then comes back as {"ResultCode":100,"ExtrasContent":{"type":2,"plugin":"goNews"}}. Under the present lines, the tap finds mMsgAction null and closes the dialog, and the reply lands on a finishing activity with no effect. Under the new lines, the tap turns the button into 加载中. The reply is delivered with the current sequence number and stored, and runActionAndFinish posts a sticky BackPreEvent(3) and closes the dialog.

A second example: message A's request is slow, and message B arrives and starts its own request. B's reply comes back with type 0 and an http url, and then A's late reply arrives. Today A's reply overwrites mMsgAction, and View for B would run A's action. With the sequence counter, A's reply carries a stale number and is ignored. mMsgAction stays B's, and View opens B's page in WebViewActivity.

Nothing outside the dialog changes. The request URL, the t=2 query, the JSON fields read, the BackPreEvent codes and the list page configurations are all untouched. The visible differences are that an early tap keeps the dialog open, with the button label and enabled state changed during the wait, and that the action then runs. The class header and field comments are updated so they no longer claim that an early tap simply closes.

A test should pin down the following. An early tap followed by a successful reply runs the action and finishes. An early tap followed by a failure, or by an unparseable reply, finishes without hanging. A stale reply is ignored. Close during the wait prevents any later navigation. A new event during a pending tap restores the button to 查看 and does not run anything by itself.

@@ -3,8 +3,9 @@
  * PushMsgEvent fills the message text and mMsgGuide, then reqInfo fetches that message's action
  * into mMsgAction. Close simply finishes the screen. View reads mMsgAction and either opens a web
  * page, posts a sticky BackPreEvent, or opens a quote list, login or stock detail page, then
- * finishes. mMsgAction is set only in the request callback, so tapping View before the reply
- * arrives just closes the dialog.
+ * finishes. mMsgAction is set only in the request callback. If View is tapped while that request
+ * is still running, the button shows a loading label and the action runs as soon as the reply for
+ * the current message is handled; a failed or empty reply then just closes the dialog.
  */
 package com.obnonia.wealth.base;
 
@@ -52,10 +53,28 @@
      */
     PushMsgInfo mMsgGuide = new PushMsgInfo();
     /**
-     * Stays null until reqInfo gets ResultCode 100 with ExtrasContent. While it is null, ClickSee
-     * does nothing but finish.
+     * Stays null until reqInfo gets ResultCode 100 with ExtrasContent for the current message. It
+     * is cleared whenever a new request starts, so View never runs the action of an earlier
+     * message. While it is null and no request is running, ClickSee does nothing but finish.
      */
     PushMsgAction mMsgAction = null;
+
+    /**
+     * True from the start of reqInfo until its reply for the current message is handled. While it
+     * is true, ClickSee waits for the reply instead of running the action.
+     */
+    private boolean mReqInFlight = false;
+
+    /**
+     * True after View was tapped during a running request; the action then runs when the reply
+     * is handled.
+     */
+    private boolean mSeePending = false;
+
+    /**
+     * Counts started requests, so a reply that belongs to an earlier message is ignored.
+     */
+    private int mReqSeq = 0;
 
     @BindView(R.id.negativeButton)
     TextView btnCancle;
@@ -90,50 +109,117 @@
     }
 
     /**
-     * Requests the action for mMsgGuide.messageID, with t=2 in the query. A non-empty reply is
-     * parsed as a JSON object. ExtrasContent is deserialized into mMsgAction only when ResultCode
-     * is 100. A failure is only logged, so mMsgAction keeps its previous value.
+     * Requests the action for mMsgGuide.messageID, with t=2 in the query. Starting it clears
+     * mMsgAction, marks a request as running and drops any View tap that was waiting for the
+     * previous message. A non-empty reply is parsed as a JSON object. ExtrasContent becomes the
+     * action only when ResultCode is 100. Whatever the outcome, including a failure or a reply
+     * that cannot be parsed, the result is handed to deliverAction so a waiting tap never hangs.
      */
     private void reqInfo() {
+        final int seq = ++mReqSeq;
+        mReqInFlight = true;
+        mMsgAction = null;
+        if (mSeePending) {
+            mSeePending = false;
+            resetSeeButton();
+        }
         String url = WebDefine.URL_PUSHMSG + "?t=2&m=" + mMsgGuide.messageID;
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String response) {
                 L.d("reg msg success : " + response);
-                if(!TextUtils.isEmpty(response)) {
-                    JsonElement jsonElement = new JsonParser().parse(response);
-                    JsonObject jobj =  jsonElement.getAsJsonObject();
-                    int resultCode = jobj.get("ResultCode").getAsInt();
-
-                    JsonElement extras = jobj.get("ExtrasContent");
-                    // A missing ExtrasContent becomes an empty string, so the check below skips
-                    // parsing. A present one is turned back into JSON text for Gson.
-                    String strCur = null == extras ? "" : extras.toString();
-                    if (100 == resultCode && !TextUtils.isEmpty(strCur)) {
-                        mMsgAction = new Gson().fromJson(strCur, PushMsgAction.class);
-                    }
+                PushMsgAction action = null;
+                try {
+                    if(!TextUtils.isEmpty(response)) {
+                        JsonElement jsonElement = new JsonParser().parse(response);
+                        JsonObject jobj =  jsonElement.getAsJsonObject();
+                        int resultCode = jobj.get("ResultCode").getAsInt();
+
+                        JsonElement extras = jobj.get("ExtrasContent");
+                        // A missing ExtrasContent becomes an empty string, so the check below skips
+                        // parsing. A present one is turned back into JSON text for Gson.
+                        String strCur = null == extras ? "" : extras.toString();
+                        if (100 == resultCode && !TextUtils.isEmpty(strCur)) {
+                            action = new Gson().fromJson(strCur, PushMsgAction.class);
+                        }
+                    }
+                } finally {
+                    // Runs even when parsing throws, so a waiting View tap is always released.
+                    deliverAction(seq, action);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 L.d("reg msg fail : " + t.toString());
+                deliverAction(seq, null);
             }
         });
+    }
+
+    /**
+     * Hands a reply to the main thread. A reply for an earlier request is dropped; otherwise the
+     * action is stored and a View tap that was waiting for it is carried out, unless the dialog
+     * is already closing.
+     */
+    private void deliverAction(final int seq, final PushMsgAction action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mReqSeq) {
+                    return;
+                }
+                mMsgAction = action;
+                mReqInFlight = false;
+                if (mSeePending) {
+                    mSeePending = false;
+                    if (!isFinishing()) {
+                        runActionAndFinish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the View button back to its normal label and state after a waiting tap is dropped.
+     */
+    private void resetSeeButton() {
+        if (null != btnSee) {
+            btnSee.setText("查看");
+            btnSee.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.negativeButton)
     public void ClickClose() {
+        // A View tap still waiting for the reply is abandoned with the dialog.
+        mSeePending = false;
         finish();
     }
 
     /**
-     * Dispatches on mMsgAction.type. Types 0 and 1 open a URL, and 2 runs a named native plugin
-     * with optional params. Any other type, a blank url or plugin, or null qlApp or mHqNet skips
-     * straight to finish.
+     * While the action for the shown message is still being fetched, remembers the tap and shows
+     * a loading label instead of closing with nothing done; the action then runs when the reply
+     * is handled. Otherwise runs the action straight away.
      */
     @OnClick(R.id.positiveButton)
     public void ClickSee() {
+        if (mReqInFlight) {
+            mSeePending = true;
+            btnSee.setText("加载中");
+            btnSee.setEnabled(false);
+            return;
+        }
+        runActionAndFinish();
+    }
+
+    /**
+     * Dispatches on mMsgAction.type. Types 0 and 1 open a URL, and 2 runs a named native plugin
+     * with optional params. Any other type, a blank url or plugin, no action, or null qlApp or
+     * mHqNet skips straight to finish.
+     */
+    private void runActionAndFinish() {
         if (null != qlApp && null != qlApp.mHqNet && (null != mMsgAction)) {
             //0或1 ：web，2：Native
             if ((0 == mMsgAction.type || 1 == mMsgAction.type) && !TextUtils.isEmpty(mMsgAction.url)) {
@@ -272,8 +358,9 @@
 
     /**
      * Runs on the main thread and also receives an event posted before this screen subscribed. It
-     * shows the message, copies the event into mMsgGuide and starts reqInfo. Removing the sticky
-     * event afterwards keeps it from being delivered again.
+     * shows the message, copies the event into mMsgGuide and starts reqInfo, which also drops a
+     * View tap still waiting for the previous message. Removing the sticky event afterwards keeps
+     * it from being delivered again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(PushMsgEvent event) {
